The recommend screen's history row fails silently. If an object that is not a history entry reaches the presenter, the reused card keeps showing the previous item's title and remark. Nothing records why. If the item layout lacks one of the expected views, the failure shows up later, far from the cause. A second parent context is also ignored without a trace. We need diagnostics that make stale rows, missing layout views and context mismatches traceable in the device log. What the row displays, and when it is updated, must stay exactly as it is today.

Today the presenter binds in one narrow case. In `onBindViewHolder` the holder is cast to `HistoryViewHolder`, and only if `obj instanceof HistoryEntity` are the title and remark touched. Any other object falls through with no effect. The comment says this leaves the reused holder's earlier text in place. That behaviour is deliberate, but it is invisible: a row that shows last item's name gives nobody a hint about what was actually handed to it. The one known caller registers this presenter for `HistoryEntity::class.java` through `addInstancePresenter`, so a mismatch would probably come from the selector or the adapter contents. That is exactly the kind of thing a log line should surface.

The holder constructor has the same weakness. It looks up three views by id and casts each one. The continue label is passed straight into `AppUtils.applyOutline`. If the inflated layout lacks one of these ids, `findViewById` returns null. The title or remark field then silently holds null and blows up at bind time, far from the cause. Nothing reports which view was missing.

`onCreateViewHolder` caches the first parent's context in `mContext` and inflates every later item with it, as its comment says. If a different parent ever shows up, the cached context wins with no trace. That is worth knowing when themes or configuration look wrong on later rows.

I want diagnostics only, with no change in what is displayed or when. I'll add a `TAG` constant and use `android.util.Log`, which is the platform's own logger, so nothing new enters the dependency set beyond one import. A small static `warnIfMissing(View, String)` helper in the outer class keeps the constructor readable. The nested static holder can call the outer class's private static method. After each lookup it warns if the view is null, naming the role ("title", "remark", "continue label"). The casts and the `applyOutline` call stay exactly where they are. A missing view therefore still behaves as before, but the log now names it at creation time.

In the bind path I'll add an `else` branch to the instance check. It logs a warning with the runtime class of the object, or "null", plus the title the holder keeps showing. I considered clearing the stale text instead, but that changes visible behaviour, and the comment describes the current outcome as intended. I only extend the comment to say the case is now logged. Reading the stale title needs care: if the title view was missing, `getTitleView()` returns null. Calling `getText()` on it would add a crash on a path that currently does nothing. So I read it only when the view is non-null. The empty-section branch gets a debug line naming the entry whose remark is cleared. Empty remarks are routine, so that message belongs at debug level, not warning.

For the context, I log at debug the moment it is first cached. I warn when a later `viewGroup.getContext()` is a different instance from the cached one. The comparison is by reference, which matches what "the first parent's context" means. The inflation itself still uses `this.mContext` as before.

Two examples. Suppose a plain `String` reaches `onBindViewHolder` on a holder last bound to an entry titled "Alpha". Today the card keeps showing "Alpha" and nothing is logged. Afterwards the card still shows "Alpha", and the log carries a warning: Cannot bind java.lang.String; holder keeps previous title "Alpha". Now suppose a `HistoryEntity` whose `getVideo_section_name()` is empty. Today the title is set and the remark is set to "". Afterwards the same happens, and a debug line says the section name is missing for that entry and the remark is cleared.

Edge cases: `obj` may be null, and that takes the new else branch, which handles it by printing "null". The holder cast still happens before any logging, so a wrong holder type fails just as it does now. No public names change. The constructor signature taking `RecommendFragment` is untouched, so the Kotlin registration keeps compiling.

A test should pin down three things. Binding a non-entity leaves both text views unchanged and emits the warning. Binding an entity with an empty section clears the remark. Creating holders from a second parent with a different context still inflates with the first context.

@@ -1,6 +1,7 @@
 package app.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,15 @@
 import com.tellara.vip.model.history.HistoryEntity;
 
 public final class HistoryPresenter extends Presenter {
+    private static final String TAG = "HistoryPresenter";
+
     private Context mContext;
+
+    private static void warnIfMissing(View found, String role) {
+        if (found == null) {
+            Log.w(TAG, "History item layout has no " + role + " view");
+        }
+    }
 
     public static final class HistoryViewHolder extends ViewHolder {
 
@@ -25,11 +34,14 @@
         public HistoryViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(com.tellara.vip.R.id.recommend_history_item_video_name);
+            warnIfMissing(findViewById, "title");
             this.titleView = (TextView) findViewById;
             View findViewById2 = view.findViewById(com.tellara.vip.R.id.recommend_history_item_video_remark);
+            warnIfMissing(findViewById2, "remark");
             this.remarkView = (TextView) findViewById2;
             // The continue label is styled once, when the holder is created, not on every bind.
             View findViewById3 = view.findViewById(com.tellara.vip.R.id.continue_textview);
+            warnIfMissing(findViewById3, "continue label");
             AppUtils.applyOutline((TextView) findViewById3);
         }
 
@@ -48,17 +60,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object obj) {
-        // Objects that are not a HistoryEntity leave the reused holder's earlier text in place.
+        // Objects that are not a HistoryEntity leave the reused holder's earlier text in place;
+        // this case is logged so a stale row can be traced.
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
         if (obj instanceof HistoryEntity) {
             historyViewHolder.getTitleView().setText(((HistoryEntity) obj).getVod_name());
             if (!StringChecks.isEmpty(((HistoryEntity) obj).getVideo_section_name())) {
                 historyViewHolder.getRemarkView().setText(((HistoryEntity) obj).getVideo_section_name());
             } else {
+                Log.d(TAG, "No section name for \"" + ((HistoryEntity) obj).getVod_name()
+                        + "\"; clearing remark");
                 // Holders are reused, so without clearing, the previous item's remark would stay
                 // visible.
                 historyViewHolder.getRemarkView().setText("");
             }
+        } else {
+            TextView title = historyViewHolder.getTitleView();
+            CharSequence staleTitle = title != null ? title.getText() : null;
+            Log.w(TAG, "Cannot bind " + (obj == null ? "null" : obj.getClass().getName())
+                    + "; holder keeps previous title \"" + staleTitle + "\"");
         }
     }
 
@@ -67,6 +87,10 @@
         // The first parent's context is kept and reused for every later inflation.
         if (this.mContext == null) {
             this.mContext = viewGroup.getContext();
+            Log.d(TAG, "Caching inflation context " + this.mContext);
+        } else if (this.mContext != viewGroup.getContext()) {
+            Log.w(TAG, "Parent context " + viewGroup.getContext() + " differs from cached "
+                    + this.mContext + "; inflating with the cached one");
         }
         View inflate = LayoutInflater.from(this.mContext).inflate(2131493089, viewGroup, false);
         return new HistoryViewHolder(inflate);
